Every time the documentary screen becomes visible or is pulled down, the top-masters banner is thrown away and rebuilt, even when the reload brings back exactly the same masters. Someone reading the third master loses their place, and every page is inflated again for nothing.

When a reload returns the same masters in the same order, the banner should stay on the current page while its figures, texts and tap targets take the new data. If the masters differ, or the previous load had none, it should be built afresh as it is today.

The class comment says that becoming visible and pulling down both call requestData, and setDatas receives the result. So setDatas runs often, usually with data very close to what is already on screen. Its non-empty branch makes no use of that. It replaces mTopViews with an empty list, inflates a page for every entry, wraps the list in a new BasePageAdapter and hands that to mViewPager, whatever was there before.

The lost position comes from that last step. A ViewPager that receives a new adapter drops its pages and starts again from its initial item. BannerViewPager is a library widget that probably builds on ViewPager and may choose its own starting page, but either way it has no means of knowing that the new adapter holds the same masters as the old one. Only this fragment has both the old and the new data, so the decision belongs here.

Take tops A, B and C. Because there is more than one, the code pads both ends and produces the pages C, A, B, C, A, five in all. If the user is on B and switches away and back, the present code inflates five more views and sets another adapter, although the only difference may be B's profit rate. With the new code the five existing views get their texts written again, setAdapter is not called, and B stays in front with its new rate.

Now suppose the next load brings A, B and D. The pages become D, A, B, D, A. The count is still five, but the first page already differs, since it shows C and should show D. In that case I want exactly what happens today: five new views and a new adapter. The user loses the position, which is reasonable because the set of masters they were swiping through has changed.

To tell the two cases apart, the fragment has to remember what each page shows. I keep a list of the MasterInfo objects behind the current pages, padded copies included, in page order. Comparing that with the padded list of the new load answers the question page by page. It also covers the single-entry case, where there is one page and no padding, without a special branch.

I recognise a master by username and master_head_pic together. MasterInfo may well carry an identifier, but these two are the fields this code already reads, and they are what the user sees as the identity of a page. Two masters that happen to share both cause no harm, because a kept page has every one of its fields written again. The match only decides whether the views can stay, never what they display.

Including the picture has a second reason. A freshly inflated page starts with whatever image the layout gives it, while a reused page starts with the previous picture. If a master's picture changed, or went missing, a reused view could keep showing the old one, depending on how PicassoImageLoader treats an empty value. Rebuilding when the picture differs avoids relying on that. The comparison is null-safe, so two missing pictures count as equal.

For a kept page I still call the image loader, even though the address is the same. Skipping it looks tempting, but a picture that failed to download earlier would then stay broken through every pull-down, whereas today each reload tries again. Repeating the request should be cheap when the image is cached, and it keeps that retry.

The alternative the code suggests is to go on rebuilding and then put the pager back on its old item. I decided against it. It would still inflate everything, it could show a jump, and it depends on how BannerViewPager numbers its pages around the padded ends, which I would have to check first. Writing into views the adapter already holds needs nothing from the pager at all.

That requires splitting initHeaderItemByMasterInfo. Today it inflates a page and fills it in one go, so there is no way to fill an existing page. I separate the filling into its own method that takes the view and the master, and let the inflating method call it. The click listener belongs to the filling part: it captures info and passes it on as the "info" extra, so a kept page with its old listener would open the detail screen with outdated figures.

The empty load needs care. When tops is null or empty, setDatas stops autoplay and leaves the old pages standing, and that remains so. But if the load after it brought the same masters and the pages were simply kept, nothing here would give the banner a reason to turn again. Today the new adapter is probably what restarts it. So an empty load also forgets the remembered masters. The next non-empty one then has a size mismatch, zero against five in the example, and goes through setAdapter as before.

The same concern applies to doInitSubViews. It inflates a new header and finds a new BannerViewPager. If the fragment object outlives its view, the remembered masters would describe pages that belonged to the old pager, and the next load could conclude that the banner is up to date while the new pager has no adapter. Clearing the memory there, next to where mTopViews is reset, closes that gap. The remembered list exists from construction, so the no-argument constructor that TradeFragment uses needs nothing further.

I replace the remembered list after either path, not only after a rebuild. It then always holds the latest objects, and the older MasterInfo instances are not kept alive by it. The comments on mViewPager and initHeaderItemByMasterInfo describe a new adapter on every load and one method doing all the work, so both have to be reworded, and the class comment should mention the in-place update.

A test should load A, B, C twice with a changed profit rate and check that the pager gets an adapter only once, that both copies of an edge master such as A show the new rate, and that a tap passes on the newer MasterInfo. Further cases should cover a changed master, a reordered list, a changed picture address, and an empty load between two identical ones, each of which must lead to a second adapter. A single top loaded twice is worth pinning as well, since it takes the path without padding.

@@ -3,7 +3,9 @@
  * doInitSubViews builds the banner header and the list adapter. Becoming visible, or pulling down,
  * calls requestData, which asks the presenter for the master list. setDatas and loadFail, the
  * contract's view callbacks, handle the outcome, and both stop the refresh spinner. A one-time
- * guide overlay is shown on first visibility.
+ * guide overlay is shown on first visibility. A reload that brings the same top masters updates
+ * the banner pages in place; the banner is rebuilt only when the masters change, or after a load
+ * that had none.
  */
 package cn.brirevio.artist.ui.fragment;
 
@@ -50,8 +52,14 @@
     private List<View> mTopViews;
 
     /**
-     * Banner inside the list header; set in doInitSubViews and given a new page adapter on every
-     * non-empty load.
+     * Master shown by each page of mTopViews, in page order and including the padded copies. Empty
+     * when the next non-empty load has to build the banner from scratch.
+     */
+    private final List<MasterInfo> mShownMasters = new ArrayList<>();
+
+    /**
+     * Banner inside the list header; set in doInitSubViews and given a new page adapter when a
+     * non-empty load cannot reuse the current pages.
      */
     BannerViewPager mViewPager;
     private DocumentaryAdapter mListAdapter;
@@ -87,6 +95,8 @@
     public void doInitSubViews(View contentView) {
         super.doInitSubViews(contentView);
         mTopViews = new ArrayList<>();
+        // The pager found below is a new one without an adapter, so no earlier page can be reused.
+        mShownMasters.clear();
         //设置下拉刷新列表
         View mHeadView = LayoutInflater.from(mActivity).inflate(R.layout.scal_view_pager, mPullRefreshView, false);
         mViewPager = (BannerViewPager) mHeadView.findViewById(R.id.grlleryViewContainer);
@@ -174,25 +184,29 @@
         // Empty tops stop autoplay but keep the old pages; the list below is still updated.
         if (masterListInfo.tops == null || masterListInfo.tops.isEmpty()) {//空数据，停止播放
             mViewPager.stopTurning();
+            // Autoplay is off now, so the next non-empty load must set an adapter again.
+            mShownMasters.clear();
         } else {
-            mTopViews = new ArrayList<>();
+            List<MasterInfo> pages = new ArrayList<>();
             count = masterListInfo.tops.size();
             // 多于一页时首尾各补一页，用于循环滑动
             if (count > 1) {
 
                 // Example: tops A, B, C yield pages C, A, B, C, A, five in all; a single top
                 // yields just one page with no padding.
-                mTopViews.add(initHeaderItemByMasterInfo(masterListInfo.tops.get(masterListInfo.tops.size() - 1)));
-            }
-            for (int i = 0; i < masterListInfo.tops.size(); i++) {
-
-                mTopViews.add(initHeaderItemByMasterInfo(masterListInfo.tops.get(i)));
-            }
+                pages.add(masterListInfo.tops.get(count - 1));
+            }
+            pages.addAll(masterListInfo.tops);
             if (count > 1) {
-                mTopViews.add(initHeaderItemByMasterInfo(masterListInfo.tops.get(0)));
-            }
-            BasePageAdapter adapter = new BasePageAdapter(mTopViews);
-            mViewPager.setAdapter(adapter);
+                pages.add(masterListInfo.tops.get(0));
+            }
+            if (isShowingMasters(pages)) {
+                updateBanner(pages);
+            } else {
+                rebuildBanner(pages);
+            }
+            mShownMasters.clear();
+            mShownMasters.addAll(pages);
         }
         // Normally already created in doInitSubViews; an adapter made here has no banner header.
         if (mListAdapter == null) {
@@ -209,12 +223,66 @@
     }
 
     /**
-     * Builds a new view per call, so the padded copies made in setDatas are separate views bound
+     * Tells whether the banner already shows these masters, page for page. A master is recognised
+     * by name and head picture; everything else may differ, since updateBanner writes it again.
+     */
+    private boolean isShowingMasters(List<MasterInfo> pages) {
+        if (mShownMasters.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            MasterInfo shown = mShownMasters.get(i);
+            MasterInfo loaded = pages.get(i);
+            if (!isSame(shown.username, loaded.username)
+                    || !isSame(shown.master_head_pic, loaded.master_head_pic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes the loaded data into the existing page views. The adapter is left alone, so the
+     * banner stays on the page the user is looking at.
+     */
+    private void updateBanner(List<MasterInfo> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            bindHeaderItem(mTopViews.get(i), pages.get(i));
+        }
+    }
+
+    /**
+     * Replaces all pages; the banner starts over with a new adapter.
+     */
+    private void rebuildBanner(List<MasterInfo> pages) {
+        mTopViews = new ArrayList<>();
+        for (MasterInfo info : pages) {
+            mTopViews.add(initHeaderItemByMasterInfo(info));
+        }
+        BasePageAdapter adapter = new BasePageAdapter(mTopViews);
+        mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new view per call, so the padded copies listed in setDatas get separate views bound
      * to the same MasterInfo.
      */
     private View initHeaderItemByMasterInfo(MasterInfo info) {
         // With a null parent, the root layout params from the XML are not applied.
         View header = LayoutInflater.from(mActivity).inflate(R.layout.item_documentary_top, null);
+        bindHeaderItem(header, info);
+        return header;
+    }
+
+    /**
+     * Fills a new or reused page. The click listener is set again as well, so a tap always passes
+     * on the latest MasterInfo.
+     */
+    private void bindHeaderItem(View header, MasterInfo info) {
         CircleImageView mUserICon = (CircleImageView)header.findViewById(R.id.iv_user_icon);
         TextView mUserName = (TextView)header.findViewById(R.id.tv_user_name);
         TextView mUserIntro = (TextView)header.findViewById(R.id.tv_user_intro);
@@ -236,8 +304,6 @@
             intent.putExtra("info",info);
             startActivity(intent);
         });
-
-        return header;
     }
 
     @Override
